The WeChat login and the register-and-bind requests in this presenter are network calls. Today they are subscribed on the computation scheduler, and that scheduler only applies if the shared scheduler helper sets none of its own. So it is unclear which thread the HTTP work runs on, and it may sit on the small, CPU-bound computation pool. Both requests should always run on the I/O scheduler, and results should still reach the view on the main thread. Both methods copy the same request chain, which should be written once so they cannot drift apart.

Both public methods, login and bingWechat, build the same chain. They take an observable from loginModel and compose it with RxUtils.applySchedulers(mRootView). Then they call subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with an ErrorHandleSubscriber wired to mErrorHandler. The only difference is the model call and which view method gets the FanLiResponse in onNext. The login comment already admits a problem: in RxJava the subscribeOn closest to the source wins, so the computation scheduler counts only when applySchedulers declares no subscribeOn.

That gives two bad outcomes, and the code does not say which one happens. If applySchedulers does not subscribe on a worker, the login request blocks a computation thread. That pool is sized to the CPU count and is meant for short CPU work, not waiting on sockets. If applySchedulers does set its own subscribeOn, which it probably does in the usual form of that helper, then the explicit computation call is dead code that suggests a threading choice it does not deliver. Either way, someone reading the presenter cannot tell where the HTTP call runs.

I want the I/O scheduler to be the one that always takes effect, so I place subscribeOn(Schedulers.io()) directly on the source observable, before the compose. Because it sits nearest the source, it decides where the model's request is subscribed, whatever applySchedulers does further down. The observeOn(AndroidSchedulers.mainThread()) stays after the compose, so onNext, and with it redirectPhoneValidate and bindWechatCallBack, still runs on the main thread. Any loading UI that applySchedulers probably attaches through mRootView still wraps the request, because the compose is still applied to every request.

I considered simply swapping computation for io where the call sits now. That would keep the same ambiguity, only with a better default that might still be overridden. I also considered moving the whole decision into RxUtils, but that class is shared, and changing it would affect every other presenter. Fixing the order here keeps the change local to the two WeChat requests.

The duplicated chain is the other half of the job. I write a single private method, request, that takes the source Observable<FanLiResponse> and a small private callback type. The method applies the scheduler, the compose, the main-thread observeOn and the ErrorHandleSubscriber once. For the callback I use a private ResponseHandler interface rather than io.reactivex.functions.Consumer, because Consumer.accept declares a checked Exception that onNext could not rethrow cleanly. Each public method then passes its model observable and an anonymous handler that forwards to its view method. I use anonymous classes rather than lambdas to match the file's existing style. The only new import is io.reactivex.Observable. The model methods probably return Observable<FanLiResponse>, given that the current chains subscribe an ErrorHandleSubscriber<FanLiResponse> to them, but that type still has to be checked when compiling.

Callers see the same API. login keeps its four String parameters, bingWechat keeps its TbUserEx parameter, and the constructor taking WXEntryContract.View is unchanged, so the generated factory that calls new WXEntryPresenter(rootView) and the members injector that fills loginModel and mErrorHandler keep working. The handlers read mRootView when the response arrives, just as the onNext bodies do now, so timing relative to the view is unchanged. Errors still go only to mErrorHandler, and a failed response is still passed straight to redirectPhoneValidate for the view to inspect.

Take login("wx", "openid123", "", "mac") as an example. Under the present lines, if applySchedulers adds no subscribeOn, the login request is subscribed on a computation thread. If it does add one, the computation call is ignored and that other scheduler is used. In both cases the response reaches redirectPhoneValidate on the main thread. Under the new lines the request is subscribed on an I/O thread in either case, and the response still reaches redirectPhoneValidate on the main thread. A bingWechat call with any TbUserEx behaves the same way and ends in bindWechatCallBack.

The comments have to follow. The header comment currently describes applySchedulers followed by a computation subscribeOn, and the login comment explains why that scheduler may not take effect. Both become false, so I rewrite them to describe the I/O scheduler at the source and the shared pipeline. bingWechat's comment, which says it uses the same chain as login, stays true.

A test should pin down threading. It can install RxJavaPlugins and RxAndroidPlugins hooks that record which scheduler is requested, or it can use a source whose subscribe records Thread.currentThread(). It should assert that the model's observable is subscribed on the I/O scheduler even when applySchedulers specifies its own. It should also check that each view method receives the exact FanLiResponse instance emitted by the model, and that a source error reaches mErrorHandler without calling either view method.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat-related login and register-and-bind requests through LoginModel and hands each
- * server response, unchanged, to a view callback. Both methods apply
- * RxUtils.applySchedulers(mRootView), then subscribeOn the computation scheduler and observeOn the
- * Android main thread, so onNext and the view calls run on the main thread. Stream errors go
+ * server response, unchanged, to a view callback. Both methods run through one shared pipeline:
+ * the request subscribes on the I/O scheduler directly at the source, then
+ * RxUtils.applySchedulers(mRootView) is applied and results are observed on the Android main
+ * thread, so onNext and the view calls run on the main thread. Stream errors go
  * through ErrorHandleSubscriber to mErrorHandler. loginModel and mErrorHandler are set after
  * construction and are null until injection completes.
  */
@@ -16,6 +17,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,19 +37,16 @@
 
     /**
      * The response goes to redirectPhoneValidate whether it reports success or not, so the view
-     * has to check the outcome. In RxJava the subscribeOn nearest the source takes effect, so the
-     * computation scheduler applies only if applySchedulers sets no subscribeOn of its own.
+     * has to check the outcome. The request runs on the I/O scheduler, which is placed next to the
+     * source so that it takes effect whatever RxUtils.applySchedulers sets downstream.
      */
     public void login(String loginKind, String loginId, String pwd, String phoneMac) {
-        loginModel.login(loginKind, loginId, pwd, phoneMac).compose(RxUtils.applySchedulers(mRootView))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<FanLiResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(FanLiResponse fanLiResponse) {
-                        mRootView.redirectPhoneValidate(fanLiResponse);
-                    }
-                });
+        request(loginModel.login(loginKind, loginId, pwd, phoneMac), new ResponseHandler() {
+            @Override
+            public void handle(FanLiResponse fanLiResponse) {
+                mRootView.redirectPhoneValidate(fanLiResponse);
+            }
+        });
     }
 
     /**
@@ -55,15 +54,12 @@
      * response to bindWechatCallBack.
      */
     public void bingWechat(TbUserEx tbUserEx) {
-        loginModel.registAndBind(tbUserEx).compose(RxUtils.applySchedulers(mRootView))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<FanLiResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(FanLiResponse fanLiResponse) {
-                        mRootView.bindWechatCallBack(fanLiResponse);
-                    }
-                });
+        request(loginModel.registAndBind(tbUserEx), new ResponseHandler() {
+            @Override
+            public void handle(FanLiResponse fanLiResponse) {
+                mRootView.bindWechatCallBack(fanLiResponse);
+            }
+        });
     }
 
     /**
@@ -74,4 +70,28 @@
     public WXEntryPresenter(WXEntryContract.View rootView) {
         super(rootView);
     }
+
+    /**
+     * Runs one request through the shared pipeline: the source subscribes on the I/O scheduler,
+     * RxUtils.applySchedulers(mRootView) is applied next, and results are observed on the Android
+     * main thread before being handed to the given handler. Errors go to mErrorHandler.
+     */
+    private void request(Observable<FanLiResponse> source, final ResponseHandler handler) {
+        source.subscribeOn(Schedulers.io())
+                .compose(RxUtils.applySchedulers(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<FanLiResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(FanLiResponse fanLiResponse) {
+                        handler.handle(fanLiResponse);
+                    }
+                });
+    }
+
+    /**
+     * Receives a server response on the Android main thread.
+     */
+    private interface ResponseHandler {
+        void handle(FanLiResponse fanLiResponse);
+    }
 }
